The test helper that reads the plugin's answer has two weak spots. It never clears an answer after reading it. A later call can therefore return the earlier answer immediately, without waiting for the new one. If no answer arrives within the polling window, it fails with a bare NullPointerException instead of a clear message. Some setUrl calls also never have their answer checked. Each answer should be read exactly once, and a missing answer should fail clearly. Every setUrl in these tests should have its answer checked, so a silent or stale reply cannot pass unnoticed.

The answer() helper polls until the captured result is no longer null. It waits up to 500 rounds of 10 ms, idling the main looper each round, and then turns the PluginResult into "OK" or its message. Only setUrl, just before it calls execute, and one hand-written reset in the watermarked-page test clear result. Nothing clears it when answer() reads it. The field keeps the last answer until the next setUrl, so any answer() that follows an earlier read without a new setUrl in between cannot tell a fresh answer from the old one.

The watermarked-page test shows this. It clears result by hand, calls processFinish("/data/a.pdf") and reads "OK". Then it calls processFinish("/data/a.txt") and expects "4", but nothing clears result in between. Suppose the plugin sends "4" synchronously: the field is overwritten and the test passes. Suppose instead that path sends nothing, or sends it later from a task. The loop exits at once because result is still the earlier "OK" object. The assertion then reports expected "4" but was "OK". That blames the wrong call and never gives an asynchronous reply the five seconds the helper promises. The hand-written `result = null` before the first processFinish is the same problem being patched in one place.

The second weakness is the timeout. When the loop runs out, result is still null, and `result.getStatus()` throws a NullPointerException from inside the helper. Someone reading the failure sees no sign that the plugin stayed silent. An assertNotNull with a message states that directly. assertNotNull comes from the static import of org.junit.Assert.* already in the file, so no new import is needed.

I am choosing to have answer() consume the answer: copy the field to a local, set the field back to null, and build the string from the local. Another option is to clear result at every call site before each processFinish. The existing hand-written reset already does this, and it is easy to forget, as the "/data/a.txt" line shows. Consuming in the helper keeps the rule in one place. The comment in setUrl about clearing result so answer() can tell when a new answer arrives stays true.

Consuming changes what follows each read. In the watermarked-page test, the first setUrl ("/data/page.html" with a local watermark) answers, but nobody reads it. If I only removed the manual reset, that unread answer would still sit in the field when processFinish runs. So that test should read it with assertEquals("OK", answer()) once the overlay checks are done. Then the field is empty before processFinish("/data/a.pdf"), the manual reset and its comment can go, and the "/data/a.txt" call waits for its own "4". With local files and no download, setUrl probably answers synchronously, as the viewer and document tests suggest when they read "OK" right after setUrl.

Two other setUrl calls currently leave their answers unchecked. The first, local-watermark call in the watermark test is followed directly by another setUrl. Its answer is overwritten unseen, so a failure there would go unnoticed. The zipped-package test checks the decrypted bytes and the viewer URI but never the answer, so an error code sent after the intent starts would slip through. Both should assert "OK". This only adds checks and drops none.

Here is one example. Today, in the watermarked-page test, processFinish("/data/a.txt") followed by answer() returns whatever is in the field. That is "4" only if the plugin has already overwritten the earlier "OK". Under the new lines, the earlier "OK" was taken by the previous answer(), so the field is null and the loop waits, idling the looper, until "4" arrives or the five seconds run out. A second example: a setUrl that never answers now fails with the message that the plugin sent no answer, not a NullPointerException at getStatus.

No other test changes behaviour. The pdf-viewer, document, remote-download and refused-download tests each read one answer per setUrl, and setUrl still clears the field first. The status comparison against the OK ordinal and the message for error codes are unchanged; only the object they are read from moves to a local.

@@ -76,7 +76,7 @@
 		});
 	}
 
-	/** "OK", or the error code; waits for a DownloadTask first. */
+	/** "OK", or the error code; waits for a DownloadTask first. Each answer is taken only once. */
 	private String answer() throws InterruptedException {
 		// Polls up to 500 times at 10 ms each, about 5 seconds. Idling the main looper each time
 		// lets DownloadTask's onPostExecute run.
@@ -84,8 +84,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A silent plugin fails with a message rather than a NullPointerException below.
+		assertNotNull("The plugin sent no answer", result);
+		// The answer is cleared once read, so the next call waits for a new one instead of
+		// returning this one again.
+		PluginResult taken = result;
+		result = null;
 		// getStatus returns an int, so it is compared with the OK ordinal.
-		return result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK" : result.getMessage();
+		return taken.getStatus() == PluginResult.Status.OK.ordinal() ? "OK" : taken.getMessage();
 	}
 
 	private Intent started() {
@@ -133,6 +139,7 @@
 	public void watermarkIsFetchedToALocalFile() throws Exception {
 		setUrl("/data/a.pdf", true, 2, "/data/mark.png");
 		assertEquals("/data/mark.png", started().getStringExtra("watermarkSrc"));
+		assertEquals("OK", answer());
 
 		// An http source is downloaded first, so the extra points into the downloads folder.
 		setUrl("/data/a.pdf", true, 2, serve(200, new byte[] {1}) + "/mark.png");
@@ -155,9 +162,10 @@
 		ViewGroup frame = (ViewGroup) content.getChildAt(0);
 		assertEquals("file:///data/page.html", shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl());
 		assertTrue(frame.getChildAt(1) instanceof ImageView && frame.getChildAt(1).getAlpha() < 1);
+		// Reading the page's answer here leaves no earlier answer for the checks below.
+		assertEquals("OK", answer());
 
 		// A downloaded PDF opens in MuPDF with the watermark of the last setUrl.
-		result = null;
 		// Calling processFinish directly simulates a finished download. It reuses the watermark
 		// settings from the previous setUrl.
 		plugin.processFinish("/data/a.pdf");
@@ -167,6 +175,7 @@
 		assertEquals("/data/mark.png", intent.getStringExtra("watermarkSrc"));
 		assertEquals("OK", answer());
 
+		// The "OK" above was already taken, so this waits for the answer to the text file.
 		plugin.processFinish("/data/a.txt");
 		assertEquals("4", answer());
 	}
@@ -233,6 +242,7 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(pdf.toPath()));
 		assertArrayEquals(new byte[] {4}, Files.readAllBytes(text.toPath()));
 		assertEquals(VIEWER + "file://" + pdf + "#1", started().getDataString());
+		assertEquals("OK", answer());
 	}
 
 	/**
